Anyone observing the home is told about every update, whatever part of it changed. A screen that only shows paper catalogs gets the same callback when only the top departments differ, and redoes its work for nothing. Observers should be able to say, when they register, that they care about the top department ids, the paper catalog ids or both, and from then on hear only about updates that change those ids. The first update must always arrive, as must the first one after the home was unavailable. Observers registered the existing way must keep getting every update.

Today the observable has one answer to an update. Its notifyModelUpdated takes the observer and the model and calls observer.onHomeUpdated(model) with no condition in between. The home carries at least two independent lists, the top department ids and the paper catalog ids, yet an observer cannot tell from the callback which of them moved, nor ask to be left alone when its own list did not.

That matters for real callers. The paper catalog adapter loads the home with itself as the observer, and in its onHomeUpdated it hands the paper catalog ids to its PDF cells. It has no use for the top departments, but a change in them still makes it set its cell models again. Each observer could compare ids by itself, but then every one of them would carry the same bookkeeping, including the awkward part about what to do after an unavailable notification.

A concrete case: the home arrives with top departments 10, 11 and catalogs 7, 8, and then an update brings top departments 10, 12 with the catalogs still 7, 8. Under the present lines the observer gets onHomeUpdated twice. With an interest in the paper catalogs only, the first update goes through because nothing has been delivered yet, and the second is held back because 7, 8 equals 7, 8. If a third update brings catalogs 7, 9, it goes through. An observer interested in both lists would hear all three.

I want this to be a choice made at registration, not a new default. Holding back unchanged updates for everybody would be less code, but the home also exposes its fields through getFields, and a current observer may well read something there that neither id list reflects. So an observer with no stated interest has no filter, and the condition in notifyModelUpdated lets it through every time, exactly as now.

The other route would be to wrap the observer in a second HomeObserver that does the comparing and register the wrapper. I decide against it. The wrapper would have to implement the whole of HomeObserver, of which I only rely on two callbacks here, and the base observable would then know the wrapper instead of the object the caller passed. Any later removal by the caller's own reference would probably miss. Keeping a filter beside the observer, looked up at the point of notification, leaves the registered object as it is.

The filter holds the last ids for each section it watches, in an EnumMap whose keys are copied from the caller's set, so later changes to that set have no effect. On each update it reads the current ids, stores them and compares them with the ones they replace through Arrays.equals. Null arrays need no extra handling there: two nulls are equal, and null against a list is a change. It goes through all the watched sections even once one has differed, because stopping early would leave a stale list behind and cause a false change next time.

The first delivery cannot rest on that comparison alone. If the catalog ids are null in the very first update, the stored value is also null and the two look equal, so the observer would never hear that the home has loaded. A separate pending flag starts out true and lets the first update pass whatever the ids are. For the same reason the filter is put in place before the observer is added: if the initial notification happens during that call, it already goes through the filter and is remembered. When a caller registers without an initial notification, the first later update is the one that passes.

Unavailability needs the same flag. Suppose a catalog observer has seen 7, 8, then gets onHomeUnavailable and probably shows an error or an empty screen. If the home comes back with 7, 8, a plain comparison would suppress that update and leave the observer stuck in its error state. So notifyModelUnavailable sets the flag again before it calls the observer, and the next update is delivered even though the ids are the same. The unavailable callback itself is never filtered.

Registering again should replace what was asked before. With sections, a fresh filter takes the place of the old one, so the initial notification is not swallowed by old ids. Without sections, both the existing load with an observer and the existing addObserver on the home first drop any filter, so those calls mean every update, as they do today. Code that calls the inherited two-argument method directly on the returned observable does not pass through there, and it keeps a narrower interest if it had set one; watchAllSections is public so that such code can clear it.

The filters live in a WeakHashMap keyed by observer. I do not know here how the base observable holds its observers, and a strong map could keep a screen alive after everyone else has let go of it. The filter keeps only ids and no reference to its observer, so the weak key can do its job. I also assume that registration and notification happen on the same thread, which is probably the main one but still has to be checked, since the map has no locking.

One more thing to check is that Ident32 compares by value. It serves as the model key, where two instances made from the same domain id should find the same model, so it probably does. If it did not, the filter would err on the safe side: freshly parsed ids would count as changed and the observer would get too many updates, never too few.

Tests should use a recording observer and pin down the sequence above: the first update is delivered, a change of departments alone is not, and a change of catalogs is. Further cases are null ids on the first update, identical ids after an unavailable notification, an interest in both lists, and an observer that first registers with sections and then through the plain load. An observer that never names sections should still count one callback per update, identical ones included.

@@ -17,6 +17,12 @@
 import com.pelmeria.android.resources.home.HomeFields;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Home<T extends com.pelmeria.android.resources.home.Home> extends ResourceModel<T> {
 
     private Observable<? extends Home<T>> _observable;
@@ -52,6 +58,7 @@
     public static Observable load(HomeObserver itemObserver) {
 
         Observable observable = Home.load();
+        observable.watchAllSections(itemObserver);
         // The observer is registered with an initial notification, and the observable is returned
         // so the caller keeps a handle on it.
         observable.addObserver(itemObserver, true);
@@ -59,8 +66,21 @@
         return observable;
     }
 
+    /**
+     * Loads the home of the private domain and adds the observer with an initial notification.
+     * Later updates reach the observer only when the ids of one of the sections have changed.
+     */
+    public static Observable load(HomeObserver itemObserver, Set<Section> sections) {
+
+        Observable observable = Home.load();
+        observable.addObserver(itemObserver, sections, true);
+
+        return observable;
+    }
+
     public void addObserver(HomeObserver itemObserver, boolean initialNotification) {
 
+        getObservable().watchAllSections(itemObserver);
         getObservable().addObserver(itemObserver, initialNotification);
     }
 
@@ -94,26 +114,96 @@
     }
 
     /**
+     * The parts of the home an observer can restrict its updates to.
+     */
+    public enum Section { TOP_DEPARTMENTS, PAPER_CATALOGS }
+
+    /**
+     * Remembers the ids last seen by one observer, for the sections it watches.
+     */
+    private static class SectionFilter {
+
+        private final Map<Section, Ident32[]> _lastIds = new EnumMap<Section, Ident32[]>(Section.class);
+        // True while the next update has to be delivered whatever its ids are.
+        private boolean _pending = true;
+
+        private SectionFilter(Set<Section> sections) {
+
+            for(Section section : sections) {
+                _lastIds.put(section, null);
+            }
+        }
+
+        private boolean accept(Home<?> home) {
+
+            boolean wAccepted = _pending;
+            _pending = false;
+
+            for(Map.Entry<Section, Ident32[]> entry : _lastIds.entrySet()) {
+                Ident32[] wIds = entry.getKey() == Section.TOP_DEPARTMENTS
+                        ? home.getTopDepartmentIds() : home.getPaperCatalogIds();
+
+                // setValue hands back the ids of the previous update.
+                if(!Arrays.equals(entry.setValue(wIds), wIds)) {
+                    wAccepted = true;
+                }
+            }
+
+            return wAccepted;
+        }
+    }
+
+    /**
      * Bounded by any Home subtype, so one Observable class serves Home and its subclasses. Both
-     * callbacks pass the model or its id on unchanged, apart from the Ident32 cast.
+     * callbacks pass the model or its id on unchanged, apart from the Ident32 cast. An observer
+     * added with sections is skipped while the ids of those sections stay the same.
      */
     public static class Observable<V extends Home<? extends com.pelmeria.android.resources.home.Home>> extends
             ResourceModelObservable<V, HomeObserver> {
 
+        // Weak keys, so a filter never keeps its observer alive.
+        private final Map<HomeObserver, SectionFilter> _filters = new WeakHashMap<HomeObserver, SectionFilter>();
+
         public Observable(V model) {
 
             super(model);
+        }
+
+        /**
+         * Adds the observer for updates that change the ids of one of the sections.
+         */
+        public void addObserver(HomeObserver observer, Set<Section> sections, boolean initialNotification) {
+
+            // Set before adding, so the initial notification already passes through the filter.
+            _filters.put(observer, new SectionFilter(sections));
+            addObserver(observer, initialNotification);
+        }
+
+        public void watchAllSections(HomeObserver observer) {
+
+            _filters.remove(observer);
         }
 
         @Override
         public void notifyModelUpdated(HomeObserver observer, V model) {
 
-            observer.onHomeUpdated(model);
+            SectionFilter wFilter = _filters.get(observer);
+
+            if(wFilter == null || wFilter.accept(model)) {
+                observer.onHomeUpdated(model);
+            }
         }
 
         @Override
         protected void notifyModelUnavailable(HomeObserver observer, Ident id, int reason, int errorCode) {
 
+            SectionFilter wFilter = _filters.get(observer);
+
+            // The observer has to hear when the home is back, even with the same ids.
+            if(wFilter != null) {
+                wFilter._pending = true;
+            }
+
             observer.onHomeUnavailable((Ident32) id, reason, errorCode);
         }
     }
